The found-host screen shows the Wi-Fi name with the double quotes the platform wraps around it, and the label is filled in only once. If the user changes network and comes back to this screen, for example from ManualSetInfo, it still names the old network. The label should show the current network's plain name whenever the screen is in front.

Today `showSSID` runs once, from `onCreate`, right after `mText` is bound. It writes `wifiTip + ssid` using the raw value of `WifiInfo.getSSID()`. On current Android versions that value comes back in double quotes when the SSID is valid UTF-8. A network called Office therefore shows as the tip followed by "Office", quotes included. The click handler's comment says confirm leaves this activity running underneath ManualSetInfo, so back returns here. The user can also switch networks in system settings while this screen is in the background. In either case `onCreate` does not run again, and the label keeps naming the network from the first visit. That is misleading on a screen whose whole purpose is to ask the user to confirm the network.

The cleanest fix for staleness is to move the `showSSID` call from `onCreate` into a new `onResume`. `onResume` always runs after `onCreate` has bound `mText`, so the ordering requirement in the old comment still holds. It also runs on every return to the front, so I need one call site rather than two. For the quotes, I strip them inside `showSSID` itself so every refresh gets the same treatment.

I strip only when the string has at least two characters and both starts and ends with a double quote. Values the platform does not quote are left exactly as they are, such as a hex-form SSID or the unknown-SSID placeholder. A null SSID skips the stripping and is concatenated exactly as before. The `info == null` branch still returns early. Now that refreshes can happen after a label was already set, that branch keeps whatever the label last showed, not necessarily the layout text, so its comment needs correcting.

For example, if `getSSID()` returns "Office" with quotes, the label currently reads the tip plus the quoted name and will read the tip plus Office. If it returns 0x, both versions show 0x. A lone quote character has length 1 and stays untouched. A test should check quoted, unquoted and one-character inputs, and that the label updates after the activity is paused and resumed on a different network.

@@ -54,11 +54,17 @@
         mCancel.setOnClickListener(this);
 
         mText = (TextView) findViewById(R.id.textView3);
-        // Must run after mText is bound, because showSSID writes into it.
-        showSSID();
         // The layout's back button is hidden, so the only ways off this screen are confirm, cancel
         // or the system back key.
         findViewById(R.id.setting_back).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has bound mText, and again each time the screen comes back to the
+        // front, so the label follows network changes made while the user was away.
+        showSSID();
     }
 
     @Override
@@ -96,11 +102,15 @@
     private void showSSID() {
         WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        // When no connection info is available, the label keeps the text from its layout.
+        // When no connection info is available, the label keeps whatever it currently shows.
         if (info == null) {
             return;
         } else {
             String ssid = info.getSSID();
+            // Recent platform versions wrap a UTF-8 SSID in double quotes; show the bare name.
+            if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
             String wifiTip = getString(R.string.wizard_wifi_device);
             mText.setText(wifiTip + ssid);
         }
